In the pending CP list, a row's invite button takes its look only when the whole row is bound. If a user's tag becomes non-null while the row is on screen, the button still offers the invite although taps on it are already ignored. The only way to correct it is to bind the avatar, name, level and badges again as well. Let the owner of a row bring just the button up to date for a given user. This must never draw on a row that now shows someone else, and the caller must learn whether a full rebind is still needed. Normal binding and clicks stay as they are.

The operate button has two sides that both depend on `UserInfo.tag`. The click handler reads the tag at the moment of the tap, through `getItemTag`, and forwards to `onInviteClick` only when the tag is null. The look of the button is chosen in `bindData`, from the same null check, but only at bind time. So the behaviour follows the live object, while the text and background are a snapshot.

Take a user bound with a null tag. The button shows `string_cp_invite` on `bg_primary_r4`, and a tap reaches the listener. Suppose the listener's owner then sets the tag to some non-null value because the invite went out. With the present lines a second tap is dropped, yet the button still shows the invite text on the primary background. It looks active and does nothing until the next bind. With the new lines the owner calls `refreshInviteState` with that user, and the button switches to `string_cp_invited` on `bg_e6e8eb_r4` at once.

A rebind through the adapter also corrects the button today, and it stays available. It is more work than the situation needs, though, because a bind covers the avatar, name, level view and badges, and none of those depend on the tag. `onInviteClick` already hands the holder to the listener, so the holder is the natural place for a narrower update. I move the button drawing out of `bindData` into a private function that both paths share, so a refreshed row and a freshly bound row cannot drift apart.

I considered a method without parameters that simply redraws from whatever is in `itemView.tag`. It would be safe to draw, but useless as an answer: an invite request is probably asynchronous, and by the time it finishes the holder may have been recycled for another user. The caller would then believe its user's row was updated. Passing the `UserInfo` lets the holder compare it by identity with the bound one. If user A was tapped and the holder now carries user B, the call returns false and B's button is untouched. A holder that was never bound has a null tag, so it takes the same path.

There is a subtler recycling case. A row that has scrolled away keeps its tag, and the same user may since have come back in a different holder. The identity check passes on the old holder, but the row on screen is still stale. For that reason the result is `itemView.parent != null` rather than a plain true. Redrawing the detached button does no harm, and it helps if that holder returns without a new bind. A false result tells the caller to fall back to a normal item rebind, which reads the current tag.

I leave setting the tag to the caller. The holder only ever tests the tag for null, and nothing here says what value an invited user should carry, so choosing one in the holder would be a guess. I also do not add a callback to `PendListListener`, because existing implementers should compile without changes. A comment on `onInviteClick` is enough to say that the user should be taken from the holder at click time, before any request starts.

The null test now sits in one small helper, `isInvited`, used by both the click handler and the drawing code. In the handler I cast to `UserInfo?`, so a null item tag is still ignored and an item tag of a wrong type still fails as it does now. The adapter calls `bindData(item)` and constructs the holder with a listener; both signatures stay the same, and binding produces the same text and background for each tag value.

A test should pin down four cases. A bound, attached row whose user gains a tag returns true and shows the invited look. A holder rebound to another user returns false and keeps that user's button. A detached holder with a matching user returns false. Finally, clearing the tag and refreshing brings back the invite look, and a tap reaches `onInviteClick` again.

@@ -2,7 +2,8 @@
  * Binds one user row in a pending CP list: avatar, name, level and badges, plus an operate button.
  * bindData stores the UserInfo in itemView.tag, and the click handlers read it back through
  * getItemTag. A null UserInfo.tag shows the invite text and lets button clicks reach
- * onInviteClick. A non-null tag shows the invited text, and button clicks are dropped. Click
+ * onInviteClick. A non-null tag shows the invited text, and button clicks are dropped.
+ * refreshInviteState redraws the button alone after that tag changes on a bound user. Click
  * handling exists only when the listener constructor is used.
  */
 package com.dalravik.ui.friendship.holder
@@ -51,7 +52,12 @@
     var id_user_badges: AudioUserBadgesView? = null
 
     interface PendListListener {
+        /**
+         * Take the user from getItemTag right away. The holder may show another user by the time
+         * an invite request finishes, so pass that same user to refreshInviteState afterwards.
+         */
         fun onInviteClick(viewHolder: AudioCpPendListViewHolder)
+
         fun onAvatarClick(viewHolder: AudioCpPendListViewHolder)
     }
 
@@ -61,7 +67,8 @@
 
         mtv_cp_operate?.setOnClickListener {
             // only users without a pending invite can be invited
-            if (null != getItemTag() && (getItemTag() as UserInfo).tag == null) {
+            val userInfo = getItemTag() as UserInfo?
+            if (userInfo != null && !isInvited(userInfo)) {
                 listener.onInviteClick(this)
             }
         }
@@ -105,9 +112,35 @@
         // throwing.
         vipAgeGenderWealthView?.setUserInfo(userInfoTemp)
         id_user_badges?.setBadgesData(userInfo.badge_image)
-        // The same null check gates the click handler. For example, a user with any non-null tag
-        // gets string_cp_invited on bg_e6e8eb_r4, and taps on the button are ignored.
-        if (userInfo.tag == null) {
+        showInviteState(userInfo)
+    }
+
+    /**
+     * Redraws only the operate button, for use after the tag of a bound user has changed.
+     * Returns true when the row in the list now shows the current state of this user. On false
+     * the caller has to rebind the item, because this holder shows another user or has left the
+     * list.
+     */
+    fun refreshInviteState(userInfo: UserInfo): Boolean {
+        // Holders are recycled, so never draw over the button of a different user.
+        if (getItemTag() !== userInfo) {
+            return false
+        }
+        showInviteState(userInfo)
+        // A detached row keeps its tag, and another holder may show this user by now.
+        return itemView.parent != null
+    }
+
+    private fun isInvited(userInfo: UserInfo): Boolean {
+        return userInfo.tag != null
+    }
+
+    /**
+     * The same isInvited check gates the click handler. For example, a user with any non-null tag
+     * gets string_cp_invited on bg_e6e8eb_r4, and taps on the button are ignored.
+     */
+    private fun showInviteState(userInfo: UserInfo) {
+        if (!isInvited(userInfo)) {
             mtv_cp_operate?.setText(ResourceUtils.getString4(R.string.string_cp_invite))
             mtv_cp_operate?.setBackground(ResourceUtils.getDrawable(R.drawable.bg_primary_r4))
         } else {
